The dissolution recipe list does not treat its two sources alike. Loaded recipes are checked against what the chamber can hold, but additions from the processing rules are listed unchecked, and a huge fluid amount in an addition can wrap round to a small one or to nothing. A loaded recipe with a null or unexpectedly typed field can also abort the whole list, or be listed with part of its result missing. Additions should meet the same limits as loaded recipes, and any recipe that cannot be read faithfully should be left out without affecting the others.

The list has two sources, and only one of them is screened. In decode, a loaded recipe passes a long condition covering the number of inputs, itemless ingredients, the fluid amount, the presence of an output and the size of that output. In all, an addition becomes an Entry and goes straight into the list. Nothing in that loop asks whether the chamber could ever take the recipe, so an addition can exceed every limit that a loaded recipe has to respect.

That matters because the result of all feeds both the block entity and the recipe viewer plugin. An addition demanding more fluid than DissolutionProcessor.CAPACITY would be shown to players as a normal recipe, although the machine probably cannot start it. A pack author would then see a recipe that looks right and simply never runs, with nothing to suggest that its size is the reason.

The second weakness sits in the fluid helper that takes a list of stacks. It narrows the amount with a plain int cast, and the amount is a long. An addition asking for 4294967796 units, which is 2 to the power 32 plus 500, comes out today as 500 units. One asking for exactly 4294967296 comes out as 0, so the stack is empty, input.isEmpty() is true, and the entry gets a null fluid, meaning that no fluid is needed at all. A check made after that cast would approve both.

So the amount has to be capped before it is narrowed. With Math.min against Integer.MAX_VALUE, both examples become 2147483647. The chamber's capacity is probably far below that, so the fluid limit then refuses them. Amounts that already fit in an int come out exactly as before, including zero, which still counts as no fluid. I prefer capping here to throwing, because an exception while building the list would cost every other recipe too.

The third weakness is in the reflective reading. The catch in decode covers ReflectiveOperationException and LinkageError, so a missing field is skipped quietly. A field that exists but holds something else is a different matter: casting it to ItemStack throws ClassCastException, which neither of those types covers. A null is no better. In the infuser branch a null input passes the cast and then fails on input.isEmpty() with a NullPointerException. Either one leaves decode, and all the other recipes go with it.

The simplest remedy would be to catch RuntimeException as well. I don't want that, because it would also swallow mistakes in our own checks and make them look like unsupported recipes. The reading code knows precisely which type it expects from each field, so it can test for it there and report a mismatch as a ReflectiveOperationException. The existing catch then handles it without being widened, and an unrelated programming error still surfaces.

That suggests a field reader that takes the expected class. The plain version refuses both null and a value of another type. A second version admits null, and only one place needs it: the fluid input of the chamber recipe. Today a null there is handed to the entry unchanged and means that the recipe has no fluid, so refusing it would drop valid recipes. Everywhere else a null has no agreed meaning, and guessing at no fluid could make a recipe cheaper than its author intended.

The chamber branch also has a quieter fault. Its outputs are Optionals, and a present value of the wrong type is turned into an empty stack. Take a recipe whose output holds, say, a string and whose outputFluid holds a proper 100 unit stack. At present it yields an entry with ItemStack.EMPTY and 100 units of fluid, which passes the check for having some output. The item result vanishes without a trace, and the player pays the full inputs for half the product.

Under the new reading, that recipe is rejected as unreadable. An Optional that is really empty still gives the empty stack, since that is how a recipe says it has no such result. This is a deliberate change of outcome: the recipe goes from being listed wrongly to not being listed, and the comment above that branch has to say so. If both outputs are absent, the shared check still refuses the recipe, as the present condition does.

Ingredient lists need the same care one level down. The present cast to List<Ingredient> is unchecked, so a foreign element is discovered only later, when something uses it as an Ingredient, and then again as a ClassCastException. Checking each element while copying the list puts the failure where decode can skip it. It also makes the SuppressWarnings annotation unnecessary. The list may hold up to 512 valid inputs, and a single pass over it during a rebuild is cheap.

For the limits themselves, I move the condition into one method that both sources call, rather than writing a second copy for additions. Two copies would drift apart the first time a limit changes. Splitting it into separate tests keeps the meaning: more than 512 inputs is refused and exactly 512 is allowed, a fluid equal to the capacity is allowed, and an item output may fill three stacks. An item that stacks to 16 therefore still allows 48 and refuses 49. The 512 also guards the infuser branch before it spreads its stack into single ingredients, so the number gets a name shared by both.

Some things I leave alone on purpose. An addition still uses only its first item output, first fluid input and first fluid output, because packs may already depend on additions written that way. Its negative energy still selects the default cost. Additions still come first, and decode still sorts what it keeps by id, so every recipe that stays is in the same relative order. The signatures of all and decode do not change, so their callers need no attention.

The visible consequence is that some additions disappear from the list. That is what is wanted, but the limits have to be the right ones for additions too. They are the limits already applied to loaded recipes for the same machine, so I expect them to hold. One thing to check is whether the item inputs of an addition are repeated once per required item, as the infuser branch does, since the limit of 512 counts list elements.

Tests should pin three groups of cases. For additions: a fluid input at the capacity is listed, one unit more is not, and 4294967296 units is not listed as a recipe without fluid. For reading: a collection with one recipe holding a wrong type or a null, next to a good one, returns the good one and throws nothing. For the chamber recipe: a null fluid input and an empty Optional are still accepted, while an Optional with a foreign value removes that recipe only.

@@ -179,13 +179,20 @@
             ResourceLocation.parse("ifeu:air"),
             ResourceLocation.parse("industrialforegoingextra:air"));
 
+    /**
+     * The most item inputs a recipe may have, and the most full stacks its item output may fill.
+     */
+    private static final int MAX_INPUTS = 512;
+    private static final int MAX_OUTPUT_STACKS = 3;
+
     public static void invalidate() {
         CACHE.clear();
     }
 
     /**
      * Returns an empty list for a null level. Otherwise the result lists additions first, then
-     * allowed loaded recipes in id order.
+     * allowed loaded recipes in id order. Recipes from either source that the chamber could never
+     * run are left out; see usable.
      */
     public static List<Entry> all(Level level) {
         if (level == null) return List.of();
@@ -215,8 +222,13 @@
                     .map(MachineProcessingRecipe::item)
                     .orElse(ItemStack.EMPTY);
 
-            entries.add(new Entry(holder.id(), recipe.itemInputs(), input.isEmpty() ? null : fluid(input), output, fluid(recipe.outputs()),
-                    recipe.energy() < 0 ? DissolutionProcessor.COST : recipe.energy()));
+            var entry = new Entry(holder.id(), recipe.itemInputs(), input.isEmpty() ? null : fluid(input), output, fluid(recipe.outputs()),
+                    recipe.energy() < 0 ? DissolutionProcessor.COST : recipe.energy());
+
+            // An addition has to fit the chamber just as a loaded recipe does.
+            if (usable(entry)) {
+                entries.add(entry);
+            }
         }
 
         // A loaded recipe is kept only if the rules allow its id, and its energy goes through
@@ -234,20 +246,23 @@
     }
 
     /**
-     * Takes the first fluid stack in the list and narrows its amount to int; with no fluid it
-     * gives an empty stack.
+     * Takes the first fluid stack in the list; with no fluid it gives an empty stack. An amount
+     * beyond the int range is capped rather than wrapped, so that usable still sees it as too
+     * large.
      */
     private static FluidStack fluid(List<GenericStack> stacks) {
         return stacks.stream()
                 .filter(stack -> stack.what() instanceof AEFluidKey)
                 .findFirst()
-                .map(stack -> ((AEFluidKey) stack.what()).toStack((int) stack.amount()))
+                .map(stack -> ((AEFluidKey) stack.what())
+                        .toStack((int) Math.min(Integer.MAX_VALUE, stack.amount())))
                 .orElse(FluidStack.EMPTY);
     }
 
     /**
      * Any recipe whose reflective read fails on a reflection or linkage error is skipped silently,
-     * like a recipe of an unsupported class.
+     * like a recipe of an unsupported class. A field with a null or a value of an unexpected type
+     * counts as a reflection error, so one malformed recipe never affects the others.
      */
     public static List<Entry> decode(Collection<? extends RecipeHolder<?>> recipes) {
         var entries = new ArrayList<Entry>();
@@ -255,26 +270,9 @@
         for (var holder : recipes) {
             try {
                 var entry = read(holder);
-                // Rejects entries with more than 512 item inputs, no item and no fluid input, an
-                // empty or itemless ingredient, a fluid amount outside 1 to CAPACITY or with no
-                // fluid variants, no output at all, an output fluid above CAPACITY, or an item
-                // output above three stacks. For example, an item that stacks to 16 allows at most
-                // 48.
-                if (entry == null
-                        || entry.inputs.size() > 512
-                        || (entry.inputs.isEmpty() && entry.fluid == null)
-                        || entry.inputs.stream().anyMatch(input -> input.isEmpty() || input.hasNoItems())
-                        || entry.fluid != null && (
-                                entry.fluid.amount() <= 0
-                                        || entry.fluid.amount() > DissolutionProcessor.CAPACITY
-                                        || entry.fluid.getFluids().length == 0)
-                        || entry.output.isEmpty() && entry.outputFluid.isEmpty()
-                        || entry.outputFluid.getAmount() > DissolutionProcessor.CAPACITY
-                        || !entry.output.isEmpty() && entry.output.getCount() > 3 * Math.min(64, entry.output.getMaxStackSize())) {
-                    continue;
+                if (entry != null && usable(entry)) {
+                    entries.add(entry);
                 }
-
-                entries.add(entry);
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
@@ -282,6 +280,31 @@
         // Sorting by id string makes the order independent of the order of the recipe collection.
         entries.sort(Comparator.comparing(entry -> entry.id.toString()));
         return List.copyOf(entries);
+    }
+
+    /**
+     * Checks a recipe from either source against what the chamber can hold. Every ingredient must
+     * list at least one item, and a recipe needs some input and some output.
+     */
+    private static boolean usable(Entry entry) {
+        if (entry.inputs.size() > MAX_INPUTS) return false;
+        if (entry.inputs.isEmpty() && entry.fluid == null) return false;
+        if (entry.inputs.stream().anyMatch(input -> input.isEmpty() || input.hasNoItems())) return false;
+
+        var fluid = entry.fluid;
+        if (fluid != null && (fluid.amount() <= 0
+                || fluid.amount() > DissolutionProcessor.CAPACITY
+                || fluid.getFluids().length == 0)) {
+            return false;
+        }
+
+        if (entry.output.isEmpty() && entry.outputFluid.isEmpty()) return false;
+        if (entry.outputFluid.getAmount() > DissolutionProcessor.CAPACITY) return false;
+
+        // The limit follows the item's own stack size. For example, an item that stacks to 16
+        // allows at most 48.
+        return entry.output.isEmpty()
+                || entry.output.getCount() <= MAX_OUTPUT_STACKS * Math.min(64, entry.output.getMaxStackSize());
     }
 
     // Reads the supported recipe classes through reflection; any other recipe yields null.
@@ -289,30 +312,28 @@
         var recipe = holder.value();
         var type = recipe.getClass().getName();
 
-        // Both outputs are Optionals; an absent value or one of another type becomes an empty
-        // stack.
+        // Both outputs are Optionals. An absent value becomes an empty stack, while a present value
+        // of another type rejects the recipe, so that it is never listed without part of its
+        // result. Only here may the fluid input be null, which means none.
         if (type.equals("com.buuz135.industrial.recipe.DissolutionChamberRecipe")) {
-            var output = (Optional<?>) field(recipe, "output");
-            var fluidOutput = (Optional<?>) field(recipe, "outputFluid");
-
             return new Entry(holder.id(),
                     ingredients(recipe, "input"),
-                    (SizedFluidIngredient) field(recipe, "inputFluid"),
-                    output.orElse(null) instanceof ItemStack stack ? stack : ItemStack.EMPTY,
-                    fluidOutput.orElse(null) instanceof FluidStack stack ? stack : FluidStack.EMPTY);
+                    nullableField(recipe, "inputFluid", SizedFluidIngredient.class),
+                    result(recipe, "output", ItemStack.class, ItemStack.EMPTY),
+                    result(recipe, "outputFluid", FluidStack.class, FluidStack.EMPTY));
         }
 
         // The single input stack is spread into one count-1 ingredient per item. For example, an
         // input of 3 items becomes three equal ingredients that displayInputs later merges into
         // one group of 3.
         if (type.equals(IFEU + "InfuserRecipe") || type.equals(EXTRA + "InfuserRecipe")) {
-            var input = (ItemStack) field(recipe, "input");
-            if (input.isEmpty() || input.getCount() > 512) return null;
+            var input = field(recipe, "input", ItemStack.class);
+            if (input.isEmpty() || input.getCount() > MAX_INPUTS) return null;
 
             return new Entry(holder.id(),
                     Collections.nCopies(input.getCount(), Ingredient.of(input.copyWithCount(1))),
-                    fluid((FluidStack) field(recipe, "inputFluid")),
-                    (ItemStack) field(recipe, "output"),
+                    fluid(field(recipe, "inputFluid", FluidStack.class)),
+                    field(recipe, "output", ItemStack.class),
                     FluidStack.EMPTY);
         }
 
@@ -332,8 +353,8 @@
 
             return new Entry(holder.id(),
                     inputs,
-                    precision ? null : fluid((FluidStack) field(recipe, "inputFluid")),
-                    (ItemStack) field(recipe, "output"),
+                    precision ? null : fluid(field(recipe, "inputFluid", FluidStack.class)),
+                    field(recipe, "output", ItemStack.class),
                     FluidStack.EMPTY);
         }
 
@@ -341,19 +362,51 @@
     }
 
     /**
-     * getField finds public fields only, including inherited ones; any other field throws
-     * NoSuchFieldException, which decode skips.
-     */
-    private static Object field(Object recipe, String name) throws ReflectiveOperationException {
-        return recipe.getClass().getField(name).get(recipe);
-    }
-
-    /**
-     * The cast is unchecked, so the list's elements are not checked here.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<Ingredient> ingredients(Object recipe, String field) throws ReflectiveOperationException {
-        return (List<Ingredient>) field(recipe, field);
+     * Reads a field that must hold a value of the given type. Null is refused as well, because
+     * nothing tells what the recipe means by it.
+     */
+    private static <T> T field(Object recipe, String name, Class<T> type) throws ReflectiveOperationException {
+        return checked(nullableField(recipe, name, type), name, type);
+    }
+
+    /**
+     * Like field, but null is a valid value. getField finds public fields only, including
+     * inherited ones; any other field throws NoSuchFieldException, which decode skips.
+     */
+    private static <T> T nullableField(Object recipe, String name, Class<T> type) throws ReflectiveOperationException {
+        var value = recipe.getClass().getField(name).get(recipe);
+        return value == null ? null : checked(value, name, type);
+    }
+
+    /**
+     * Reports a null or a value of another type as a reflection error instead of a
+     * ClassCastException, so that decode skips the recipe.
+     */
+    private static <T> T checked(Object value, String name, Class<T> type) throws ReflectiveOperationException {
+        if (!type.isInstance(value)) {
+            throw new ReflectiveOperationException(name + " does not hold a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an Optional field, giving none when the Optional is empty.
+     */
+    private static <T> T result(Object recipe, String name, Class<T> type, T none) throws ReflectiveOperationException {
+        Optional<?> value = field(recipe, name, Optional.class);
+        return value.isEmpty() ? none : checked(value.get(), name, type);
+    }
+
+    /**
+     * Checks every element, so a list with anything but ingredients rejects the recipe.
+     */
+    private static List<Ingredient> ingredients(Object recipe, String name) throws ReflectiveOperationException {
+        List<?> values = field(recipe, name, List.class);
+        var result = new ArrayList<Ingredient>();
+        for (var value : values) {
+            result.add(checked(value, name, Ingredient.class));
+        }
+        return result;
     }
 
     private static SizedFluidIngredient fluid(FluidStack stack) {
